ImgBean carries a file's size only as a raw byte count in fileSize, for example 10412 for a small jpg. Any screen that wants to show an attachment's size has to convert bytes to KB or MB itself, which invites inconsistent rounding and units. The bean should offer a ready, human-readable size string derived from fileSize, without changing what is stored or parcelled.

Today ImgBean exposes fileSize only through getFileSize(), which returns the int exactly as it was set or read from the Parcel. The sample data in the class comment shows a value like 10412 for timg.jpg, and the edit screen fills it with Integer.parseInt of a size string, so the value is a byte count. Nothing in the bean turns that count into something a person can read. Each place that shows the size would have to repeat the same division and rounding, and they would drift apart in units and decimals.

I want to add a getter that derives a display string from fileSize on demand. I am deliberately not adding a new field for the formatted text. A new field would have to be written in writeToParcel and read back in the Parcel constructor in the same position. That would change the parcelled layout, and the new field would need to stay in sync with fileSize through the setters. Computing the string from fileSize on each call keeps the Parcel order untouched, and the value can never be stale. The unit names go in a small private static array next to the fields, so the loop and its upper bound come from the same place.

The method divides by 1024 while the value is large enough and a larger unit exists. Below one KB it returns the plain integer with "B", with no decimal. Above that it rounds to one decimal with Math.round(size * 10) / 10.0 and appends the unit. I avoid String.format so that no Locale import is needed and the decimal separator is always a dot. Because fileSize is an int, it tops out just under 2 GB, so B, KB, MB and GB cover every possible value. A zero or negative size gives "0 B" rather than a negative figure, since the default constructor leaves fileSize at 0 and a negative byte count has no sensible display.

One edge matters for rounding. If the loop only divided while size >= 1024, then 1048575 bytes would stop at about 1023.999 KB and print "1024.0 KB". So the loop divides while size >= 1023.95, the smallest value that would round up to 1024.0. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". The byte case is unaffected, because an int below 1024 is never 1023.95 or more.

For example, with fileSize 10412 the present code offers only 10412 through getFileSize(). The new getter gives 10412 / 1024 = 10.168, which rounds to "10.2 KB". A value of 512 gives "512 B", 1048576 gives "1.0 MB", and 0 gives "0 B". getFileSize() and the setters keep returning and storing the raw int, so the edit activity's setFileSize(Integer.parseInt(...)) call works as before. A test should pin down these four values plus the 1048575 boundary and a negative input.

@@ -38,6 +38,12 @@
     private String safeLevel;
     private String reserved;
 
+    /**
+     * Units used by getReadableFileSize(); fileSize is an int byte count, so GB is the largest
+     * unit it can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String getBusinessId() {
         return businessId;
     }
@@ -56,6 +62,28 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Formats fileSize (bytes) for display, e.g. 512 -> "512 B", 10412 -> "10.2 KB".
+     * Values of 1 KB and above are rounded to one decimal. Zero or negative sizes give "0 B".
+     * Derived on each call, so nothing extra is stored or parcelled.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // 1023.95 would round up to 1024.0, so move to the next unit from there on
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
     }
 
     public int getFileSort() {
